The virtual card detail dialog fills its card image, number, nickname, expiry and point line once, when its view is created. If the host later gets fresher data, such as a reward after a point error, the open dialog stays stale until it is dismissed and shown again. Let the host pass new values for the existing arguments at any time. Omitted values stay as they are, a null reward removes the point text, and nothing from the earlier content, including the error background, may linger. New values should survive view recreation, and first display must not change.

Everything the dialog shows is decided in onViewCreated. It binds the views, reads DEBIT, VIRTUAL, DEBIT_REWARD, POINT_THROWABLE and POINT_TRAPEZOID_ERROR from the arguments into fields, fills the views from those fields and finally sets the rotate layout's angle to -90. Reading and drawing form one straight run inside a lifecycle callback, so no part of it can be repeated on its own.

That matters most for the point line, because its inputs are the ones most likely to arrive late. A card of type 1 can open with the error flag set, and the error text then sits on the background 2131231926. If the host obtains a reward a moment later, it has no way to hand it over. Even if it wrote the reward into the argument bundle itself, nothing on screen would move, since the bundle is read only while the view is being created.

I want one public entry point, updateContent, that takes a Bundle with the same keys the dialog already understands. A typed method per value is the other obvious shape, but the point line depends on the card, the reward, the flag and the error text together, so separate setters would either draw half-updated states or need an ordering rule. A bundle lets the host change one value or all of them in a single step, and it adds no second vocabulary beside the arguments.

The new values go into the existing arguments through putAll rather than only into fields. The arguments are what onViewCreated reads, so a later view of the same fragment picks up the merged values with no extra code. Fragments also keep their arguments with their saved state, which makes a separate onSaveInstanceState copy unnecessary. An update that arrives after the state has already been saved may miss that particular save, which I accept.

The merge also gives a simple rule for timing. If getView returns null, because the dialog has not been shown yet or its view is already destroyed, the method stops after updating the arguments. If there is a view, it reads the arguments again and redraws. When the fragment has no arguments at all, a copy of the passed bundle becomes them, so a call made before the dialog is shown works as well.

To redraw, I split the long method where its parts already separate: readArguments, showCard and showPoint. onViewCreated calls them in the same order as before and still sets the angle last. Most of the body keeps its place and indentation, which keeps the risk low. An update does not touch the angle, because the content changes and the orientation does not.

Splitting alone is not enough, because the drawing code assumes a freshly inflated layout. The nickname branch shows why. It sets text and visibility only for a non-blank nickname and does nothing otherwise. Take a card with nickname "Travel" that is replaced by one with an empty nickname: the present lines, simply run a second time, would leave "Travel" visible next to the new card's number. With the new lines the else branch puts back the text and visibility that the layout gave the view.

I considered hiding the nickname view in that case, which is shorter. But the present behaviour for a blank nickname is to leave the visibility as the layout has it, and forcing GONE could alter the first display. Remembering the layout's own values right after binding avoids that question: on first display the else branch writes back exactly what is already there.

The point view has the same trap with its background. The error branch calls setBackgroundResource, and the reward branch only sets visibility and text. Suppose the dialog opens with POINT_THROWABLE true and the error text "Points unavailable", and the host then passes POINT_THROWABLE false with a reward whose secondField is "1,200", on a card whose point text is "points". Rerunning the present branches would format "1,200" and "points" through two_words correctly, but draw the result on the error background. The new lines restore the layout's background before that text is set.

Padding belongs to the same repair. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and whether 2131231926 does so is something I would still have to check. I therefore remember the four padding values too and restore them with the background. The restore runs only when the current background differs from the remembered one, so a dialog that never showed an error keeps its padding untouched.

The reward needs slightly different reading. Today a null DEBIT_REWARD leaves the field as it was, which is harmless when the field starts out null, but on an update it would make a reward impossible to withdraw. I assign whatever the arguments hold. On first display the result is the same, and on an update an explicit null clears the reward and hides the point line for a type 1 card without an error. The two cards keep their null checks, and the method's comment says they must not be passed as null, because the merged bundle is what a recreated view reads.

Omitted keys keep their previous values, which has one consequence worth documenting. The error flag wins over the reward, so a host that opened the dialog with POINT_THROWABLE true and later sends only a reward still sees the error. It has to send the flag as false in the same bundle. Clearing the flag automatically whenever a reward arrives would be a hidden rule that contradicts the priority the drawing code already states. I also skip showCard when neither DEBIT nor VIRTUAL is in the bundle, so a change that only concerns points does not load the card image again. The point line is redrawn every time, because it depends on the card as well.

Existing users are unaffected. DebitCardVirtualInfoActivity creates the fragment through its no-argument constructor, and the generated view binding assigns the public view fields and calls the three click methods; none of those change. The argument keys keep their exact strings and only move into private constants, since the two card keys are now needed in two places.

A test should first pin the initial display for a card with a nickname, one without, and a type 1 card in error. It should then open in error, update to a valid reward and check text, background and padding, and go back to the error to confirm the error background returns. Further cases are a blank nickname replacing a non-blank one, a null reward hiding the point line, a point-only update leaving the image alone, and an update made before the view exists showing up once it does.

@@ -2,13 +2,16 @@
  * Shows a virtual debit card's details in a dialog-style screen that fills the window with a
  * transparent background. onViewCreated reads the card, virtual card, reward and point-error
  * values from the fragment arguments, then fills the image, number, nickname, expiry and point
- * views bound by ButterKnife. onStart sizes the dialog window and onResume marks it secure, and
+ * views bound by ButterKnife. updateContent merges new values into those arguments and, while the
+ * dialog has a view, fills the views again.
+ * onStart sizes the dialog window and onResume marks it secure, and
  * tapping the background or the close icon dismisses it. The views must be bound before any field
  * is used, so ButterKnife.bind runs right after the super call.
  */
 package com.welnozo.phone.view.fragment.debitatm;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
 import app.core.VirtualCard;
 
 public final class DebitCardVirtualDetailFragment extends Hilt_DebitCardVirtualDetailFragment {
+   /**
+    * Argument keys, used both for the initial arguments and for updateContent.
+    */
+   private static final String KEY_DEBIT = "DEBIT";
+   private static final String KEY_VIRTUAL = "VIRTUAL";
+   private static final String KEY_DEBIT_REWARD = "DEBIT_REWARD";
+   private static final String KEY_POINT_THROWABLE = "POINT_THROWABLE";
+   private static final String KEY_POINT_TRAPEZOID_ERROR = "POINT_TRAPEZOID_ERROR";
    @BindView(R.id.iv_card)
    public ImageView ivDebitCard;
    @BindView(R.id.tv_nickname)
@@ -50,7 +61,7 @@
    public ScbRotateLayout scbRotateLayout;
    /**
     * The card, virtual card and reward come only from the fragment arguments; the first two must
-    * be supplied as DEBIT and VIRTUAL, since onViewCreated reads them directly.
+    * be supplied as DEBIT and VIRTUAL, since showCard and showPoint read them directly.
     */
    private DebitCard debitCard;
    private VirtualCard virtualCard;
@@ -61,6 +72,14 @@
     */
    private boolean pointThrowable;
    private String pointTrapezoidError = "";
+   /**
+    * What the layout itself gives the nickname and point views, remembered before anything is
+    * filled in so that an update can undo what the earlier content changed.
+    */
+   private CharSequence defaultNicknameText;
+   private int defaultNicknameVisibility;
+   private Drawable defaultPointBackground;
+   private Rect defaultPointPadding;
    public static final DebitCardVirtualDetailFragment.Companion Companion = new DebitCardVirtualDetailFragment.Companion((byte) 0);
 
    @Override
@@ -72,31 +91,76 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ButterKnife.bind(this, view);
+      this.rememberLayoutDefaults();
+      this.readArguments();
+      this.showCard();
+      this.showPoint();
+      // The rotate layout's angle is set to -90 only after all content has been filled in.
+      this.scbRotateLayout.setAngle(-90);
+   }
+
+   /**
+    * Replaces some or all of the shown values; call it on the main thread. The bundle uses the
+    * same keys as the fragment arguments, and keys left out keep their current values. A null
+    * DEBIT_REWARD removes the reward, while DEBIT and VIRTUAL must not be null. The error flag
+    * still wins over a reward, so pass POINT_THROWABLE as false to replace an error with one.
+    */
+   public final void updateContent(Bundle changes) {
       Bundle arguments = this.getArguments();
-      // An absent or null parcelable leaves the matching field as it was rather than overwriting
-      // it.
+      if (arguments == null) {
+         this.setArguments(new Bundle(changes));
+      } else {
+         arguments.putAll(changes);
+      }
+
+      // Without a view there is nothing to redraw; onViewCreated reads the merged arguments.
+      if (this.getView() != null) {
+         this.readArguments();
+         // showCard loads the image again, so it is skipped when neither card was passed.
+         if (changes.containsKey(KEY_DEBIT) || changes.containsKey(KEY_VIRTUAL)) {
+            this.showCard();
+         }
+
+         this.showPoint();
+      }
+   }
+
+   private void rememberLayoutDefaults() {
+      this.defaultNicknameText = this.tvNickname.getText();
+      this.defaultNicknameVisibility = this.tvNickname.getVisibility();
+      TextView pointView = this.tvPoint;
+      this.defaultPointBackground = pointView.getBackground();
+      this.defaultPointPadding = new Rect(pointView.getPaddingLeft(), pointView.getPaddingTop(),
+            pointView.getPaddingRight(), pointView.getPaddingBottom());
+   }
+
+   private void readArguments() {
+      Bundle arguments = this.getArguments();
+      // An absent or null card leaves the matching field as it was rather than overwriting it.
       if (arguments != null) {
-         DebitCard debitCard = (DebitCard) arguments.getParcelable("DEBIT");
+         DebitCard debitCard = (DebitCard) arguments.getParcelable(KEY_DEBIT);
          if (debitCard != null) {
             this.debitCard = debitCard;
          }
 
-         VirtualCard virtualCard = (VirtualCard) arguments.getParcelable("VIRTUAL");
+         VirtualCard virtualCard = (VirtualCard) arguments.getParcelable(KEY_VIRTUAL);
          if (virtualCard != null) {
             this.virtualCard = virtualCard;
          }
 
-         DebitReward shareInfo = (DebitReward) arguments.getParcelable("DEBIT_REWARD");
-         if (shareInfo != null) {
-            this.reward = shareInfo;
-         }
-
-         this.pointThrowable = arguments.getBoolean("POINT_THROWABLE", false);
-         String string = arguments.getString("POINT_TRAPEZOID_ERROR");
+         // The reward is optional, so a null is taken over and lets an update remove it.
+         this.reward = (DebitReward) arguments.getParcelable(KEY_DEBIT_REWARD);
+         this.pointThrowable = arguments.getBoolean(KEY_POINT_THROWABLE, false);
+         String string = arguments.getString(KEY_POINT_TRAPEZOID_ERROR);
          // A missing string becomes empty so the point view is never given null text.
          this.pointTrapezoidError = string == null ? "" : string;
       }
-
+   }
+
+   /**
+    * Fills the image, number, nickname and expiry views from the current fields.
+    */
+   private void showCard() {
       int defaultImage = 2131231079;
       ImageView imageView = this.ivDebitCard;
       String image = this.debitCard.getImageUrl();
@@ -108,13 +172,15 @@
       cardNoView.setText((CharSequence) this.virtualCard.cardNumber);
 
       String nickname = this.debitCard.getNickname();
-      // The nickname view is made visible only for a non-blank nickname; otherwise its visibility
-      // stays as the layout sets it.
+      // The nickname view is made visible only for a non-blank nickname; otherwise it goes back to
+      // the text and visibility of the layout, so no earlier nickname is left behind.
+      TextView nicknameView = this.tvNickname;
       if (nickname != null && !StringUtils2.isBlank((CharSequence) nickname)) {
-         TextView tvNickName = this.tvNickname;
-         tvNickName.setVisibility(View.VISIBLE);
-         tvNickName = this.tvNickname;
-         tvNickName.setText((CharSequence) this.debitCard.getNickname());
+         nicknameView.setVisibility(View.VISIBLE);
+         nicknameView.setText((CharSequence) nickname);
+      } else {
+         nicknameView.setVisibility(this.defaultNicknameVisibility);
+         nicknameView.setText(this.defaultNicknameText);
       }
 
       TextView expiredView = this.tvExpired;
@@ -125,6 +191,12 @@
       String expiredText = String.format(validFormat, Arrays.copyOf(args, args.length));
       expiredView.setText((CharSequence) expiredText);
 
+   }
+
+   /**
+    * Shows the point error, the reward text or nothing, depending on the current fields.
+    */
+   private void showPoint() {
       // Point text applies only to card type 1; any other type hides the point view.
       if (1 == this.debitCard.getCardType()) {
          // The error flag takes priority over reward data: the view shows the error text on its
@@ -132,6 +204,7 @@
          if (this.pointThrowable) {
             TextView pointView = this.tvPoint;
             pointView.setVisibility(View.VISIBLE);
+            // Replaces the layout's background; restorePointBackground undoes this for a reward.
             pointView.setBackgroundResource(2131231926);
             pointView.setText((CharSequence) this.pointTrapezoidError);
          } else {
@@ -149,6 +222,8 @@
                      // two_words receives the reward's secondField first and the card's point text
                      // second.
                      String text = String.format(twoWords, Arrays.copyOf(new Object[]{rewardText, pointText}, 2));
+                     // An earlier error may have left its own background on the view.
+                     this.restorePointBackground();
                      this.tvPoint.setText((CharSequence) text);
                      pointShown = true;
                   }
@@ -162,9 +237,19 @@
       } else {
          this.tvPoint.setVisibility(View.GONE);
       }
-
-      // The rotate layout's angle is set to -90 only after all content has been filled in.
-      this.scbRotateLayout.setAngle(-90);
+   }
+
+   /**
+    * Puts back the layout's point background if the error background has replaced it. The padding
+    * is restored with it, since a background drawable can bring its own padding.
+    */
+   private void restorePointBackground() {
+      TextView pointView = this.tvPoint;
+      if (pointView.getBackground() != this.defaultPointBackground) {
+         pointView.setBackground(this.defaultPointBackground);
+         Rect padding = this.defaultPointPadding;
+         pointView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      }
    }
 
    @Override
